The message list always comes from the service that the platform checks pick: "health-jkgl" on health-management platforms and "health" everywhere else. A screen that needs the other service's conversations cannot ask for them. Callers should be able to name the message-list service they want. Existing callers should keep the platform-based choice exactly as it is today.

Today `getMessageList` has two nearly identical branches. They differ only in the third argument passed to `NdeIMAPi.getMessageList`. The condition `ByPlatform.hasXaJde()||Constants.isHLWZS()` picks "health-jkgl" when either check is true and "health" otherwise. The body and `appCode` are the same in both. The choice is hard-wired, so the service is always fixed by the platform the app runs on. Nothing a caller passes can change it. A view that wants to show plain "health" conversations on a health-management build, or the reverse, has no way to ask.

I want to keep the existing single-argument `getMessageList` working unchanged, since it is the interface method. I also want to add a second public `getMessageList` that takes the service name explicitly. The platform rule moves into one small private helper, `defaultMessageService`. The interface method then delegates with that default, and the duplicated branches collapse into a single call. The two literal service names become public constants, `MESSAGE_SERVICE_HEALTH_JKGL` and `MESSAGE_SERVICE_HEALTH`, placed next to `DOCTOR`. Callers then have a named value to pass instead of copying strings. I keep the new overload off `INDEIMModel`, because changing the interface would touch every implementation. Code that wants the explicit service can hold an `NDEIMModel` directly, as the community fragment already does. A boolean flag would be narrower, but it would hide which service is meant, so a string is the better fit.

A null or empty service falls back to the platform default. A caller that has no preference then gets today's behaviour and never sends an empty path or parameter to the server. Any other string is forwarded as is. I do not validate it against the two constants, because the server may expose more services than this model knows about. The platform checks now run when the default is needed, which is at call time, just as before. `appCode` is still the value cached at construction and still goes in the middle argument. Every other method stays as it is.

With a health-management platform and a call to `getMessageList(bean)`, both the old and new code send `(bean, appCode, "health-jkgl")`. On any other platform, both send `(bean, appCode, "health")`. With the new `getMessageList(bean, MESSAGE_SERVICE_HEALTH)` on a health-management platform, the request uses "health", which was impossible before. `getMessageList(bean, null)` and `getMessageList(bean, "")` both behave like `getMessageList(bean)`.

A test should check three things. First, that the single-argument call still sends "health-jkgl" or "health" according to the two platform checks. Second, that an explicit service overrides the platform choice in both directions. Third, that null and empty strings fall back to the default. The comment that described the two branches is replaced by a short one on the delegating method, and the helper gets a brief comment, so neither describes branches that no longer exist.

@@ -39,18 +39,36 @@
      */
     private String appCode = VertifyDataUtil.getInstance().getAppCode();
     public static final  String DOCTOR="EHOS_DOCTOR";
+    /** Message-list service used when either platform check is true. */
+    public static final String MESSAGE_SERVICE_HEALTH_JKGL="health-jkgl";
+    /** Message-list service used on every other platform. */
+    public static final String MESSAGE_SERVICE_HEALTH="health";
     @Override
     public Observable<ResponseBody<List<NDEPatientManageModel>>> getMessageList(NDEGetMessageListBean getMessageListBean){
 
-        // The only difference between the branches is the third argument. If either platform check
-        // is true it is "health-jkgl", otherwise "health". The body and appCode are the same in
-        // both.
+        // Uses the service the platform checks pick; the body and appCode are sent unchanged.
+        return getMessageList(getMessageListBean,defaultMessageService());
+    }
+
+    /**
+     * Fetches the message list from an explicit service, such as MESSAGE_SERVICE_HEALTH_JKGL or
+     * MESSAGE_SERVICE_HEALTH, regardless of the platform. A null or empty service falls back to
+     * the platform default used by getMessageList(NDEGetMessageListBean).
+     */
+    public Observable<ResponseBody<List<NDEPatientManageModel>>> getMessageList(NDEGetMessageListBean getMessageListBean,String service){
+
+        if(service==null||service.isEmpty()){
+            service=defaultMessageService();
+        }
+        return createFitApi(NdeIMAPi.class).getMessageList(getMessageListBean,appCode,service).compose(SchedulesSwitch.applySchedulers());
+    }
+
+    // "health-jkgl" if either platform check is true, otherwise "health".
+    private static String defaultMessageService(){
         if(ByPlatform.hasXaJde()||Constants.isHLWZS()){
-            return createFitApi(NdeIMAPi.class).getMessageList(getMessageListBean,appCode,"health-jkgl").compose(SchedulesSwitch.applySchedulers());
-        }else{
-            return createFitApi(NdeIMAPi.class).getMessageList(getMessageListBean,appCode,"health").compose(SchedulesSwitch.applySchedulers());
+            return MESSAGE_SERVICE_HEALTH_JKGL;
         }
-
+        return MESSAGE_SERVICE_HEALTH;
     }
     @Override
     public Observable<ResponseBody<Object>> endSession(String doctorId, String userId){
